Deleting a photo page on the composition editing screen is final. The page leaves the list and nothing remembers it, and users who chose not to be reminded lose it on a single tap. The only way back is to load the photos again, which throws away crops and ordering. The view model should let the screen take back deletions, latest first, with each page returning as it was and where it belongs, even if the pages were re-sorted meanwhile. The screen also needs to know when there is something to take back. Loading a new set of photos starts afresh.

Today deleteCurrent calls entities.remove(currentIndex) and ignores what that call returns. The removed ExamPaperEditEntity is the only holder of that page's crop and rotation on this side, so once the reference is dropped the user's work on the page is gone. The adapter is told, the count and the delete flag are posted, and nothing else records that the page ever existed.

That would matter less if every deletion were confirmed, but the comment on onDeleteClick says that the page goes at once when the stored "not remind" flag is true. Someone who ticked that box has one tap between a finished page and no page. The confirmation protects only those who kept it, and even they can confirm with the wrong photo in front of them.

The need is therefore a way back, and the cheapest sound one is to keep the removed object itself. Deletion here touches only the list. It deletes no file and resets no field, so the same object put back into entities is the page as it was. A copy, or a fresh entity built from the image address, would lose the crop or force me to list every field worth carrying over.

I want more than one step back. With a single remembered page, two quick deletions would make the first one final again, which is the same trap one tap later. A stack fits: deleteCurrent pushes, undoDelete pops, and the latest deletion returns first. Each entry holds two references and an int, not image data, so I see no reason to cap the depth.

Where the page returns is the part that needs thought. The plain answer is the index it had, and that is right as long as the order stays put. The pages can be re-sorted between the deletion and the undo, though, and then a bare index means nothing. I remember the page that stood just before the deleted one and restore directly after it, wherever it now is. The old index stays as a fallback for when that neighbour is no longer in the list, capped at the list size.

The difference shows with four pages A, B, C, D. Deleting C at index 2 leaves A, B, D. If the user then sorts them to D, A, B, an index-only undo gives D, A, C, B and splits A from B. With the neighbour, B is found at index 2, so C goes in at 3 and the result is D, A, B, C. A page that was first has no neighbour, so it returns to position 0.

The latest-first order also keeps the neighbour reliable. Suppose C is deleted and then B. C's entry names B as its neighbour, and B is not in the list at that moment, but B's own entry sits on top of the stack and is undone first. By the time C's turn comes, B is back. Only something that drops pages by another route can make the neighbour disappear, and the index fallback covers that. The lookup relies on the sort result keeping the same entity objects in the list, which it probably does, since their crop state has to survive sorting as well.

currentIndex needs care too. The editing activity assigns it from the position of the page being shown, and deleteCurrent deliberately leaves it alone. If undo inserts a page at or before that index, the number suddenly names a different page from the one the user is on. So undoDelete moves it up by one in that case. In the unsorted example, after C is deleted currentIndex is still 2, which is now D. The undo inserts C at 2 and currentIndex becomes 3, still D.

There is one trap in that adjustment. The comment on deleteCurrent warns that the index may point past the end afterwards, and the caller may not have moved it yet. Take two pages A and B, with B deleted at index 1. The list has size 1 and currentIndex is 1. Shifting blindly would make it 2 in a list that is back to two pages. I shift only when currentIndex is inside the list before the insertion. Left at 1, it points at B again, which is valid. If the caller has already moved it to 0, the insertion at 1 lies behind it and 0 still means A.

The screen will most likely want to scroll to the restored page. I could post the position through another live data object, but that would deliver the last value again to a new observer, and the screen would jump to an old position. undoDelete is called directly by the screen, so returning the position is simpler, with -1 when there is nothing to restore. Whether undo is available is different: it changes through deletion and loading as well, so it belongs in a live signal like the delete flag.

Delete and undo must both report the page count and whether deletion is allowed, so I put those posts in one small helper, together with the new undo flag. Existing observers of deleteCurrent keep the same two values in the same order. In the two-page example, deleting posts a count of 1, delete disabled and undo enabled. Undoing posts a count of 2, delete enabled and undo disabled, because the stack is empty again.

loadImages has to clear the stack and post false. It empties entities and resets baseTaskId to 0, so a leftover page from the previous set would come back into unrelated photos with a task id that a new page may already carry. Anything that matches pages by that id would then confuse the two. Clearing next to the other resets keeps this from happening.

For existing callers nothing changes until they use the new method. deleteCurrent still returns nothing, still notifies the adapter with the same index, and still throws for an index past the end, before anything reaches the stack. The adapter is given the very list the view model holds, so adding to entities and calling notifyItemInserted is the exact counterpart of the present removal. Offering an undo button is a separate step in the activity. Undo during a running upload deserves a check there: a restored page probably does not join a batch that has already started.

Tests should pin down the order and the index. I would delete two adjacent pages and undo twice, expecting the original order and the same object instances. I would reorder between delete and undo and expect the page right after its old neighbour, and take the neighbour out to see the capped fallback. The last-page case needs both variants of currentIndex, moved and unmoved. Finally, undo on an empty stack should return -1 and leave the list alone, and so should undo after a new loadImages.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of composition photo pages the user is editing and turns it into an upload that
  * opens a web page. loadImages fills the list and starts background trimming on a copy. startCrop,
- * the sort screen and delete change single pages and refresh the shared adapter, so setAdapter
- * must run before any of them. uploadAll compresses large crops and then uploads each file in two
+ * the sort screen, delete and undoDelete change the pages and refresh the shared adapter, so
+ * setAdapter must run before any of them. Deleted pages are remembered until the next loadImages,
+ * and undoDelete puts them back. uploadAll compresses large crops and then uploads each file in two
  * steps: it first gets an upload link, then sends the file to that link. Each callback fills its
  * page's slot and calls onAllUploadsDone, which acts only after the last callback has returned.
  */
@@ -50,7 +51,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CompositionEditViewModel extends BaseViewModel {
@@ -68,7 +71,8 @@
 
     /**
      * Index of the page being cropped or deleted. startCrop and deleteCurrent read it directly, so
-     * the caller must keep it between 0 and size minus 1.
+     * the caller must keep it between 0 and size minus 1. undoDelete raises it by one when a page
+     * comes back at or before it, so that it keeps naming the same page.
      */
     public int currentIndex = 0;
 
@@ -81,6 +85,10 @@
     public MutableLiveData<Boolean> deleteEnabledLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteRequestLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteConfirmLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one deleted page can still be brought back with undoDelete.
+     */
+    public MutableLiveData<Boolean> undoDeleteEnabledLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> networkErrorLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> uploadDoneLiveData = new MutableLiveData<>();
 
@@ -88,6 +96,42 @@
      * Reset to 0 in loadImages, so the task ids of a fresh list are 0 to n minus 1.
      */
     private int baseTaskId;
+
+    /**
+     * Returned by undoDelete when there is no deleted page to bring back.
+     */
+    public static final int NO_RESTORED_PAGE = -1;
+
+    /**
+     * Deleted pages of the current list, the latest one on top. Cleared by loadImages.
+     */
+    private final Deque<DeletedPage> deletedPages = new ArrayDeque<>();
+
+    /**
+     * A deleted page together with what is needed to find its place again.
+     */
+    private static class DeletedPage {
+        /**
+         * The removed object itself, so its crop, rotation and state come back with it.
+         */
+        final ExamPaperEditEntity page;
+
+        /**
+         * The page that stood directly before the deleted one, or null if it was the first.
+         */
+        final ExamPaperEditEntity previousPage;
+
+        /**
+         * Position at the time of deletion. Only used when previousPage has left the list.
+         */
+        final int index;
+
+        DeletedPage(ExamPaperEditEntity page, ExamPaperEditEntity previousPage, int index) {
+            this.page = page;
+            this.previousPage = previousPage;
+            this.index = index;
+        }
+    }
 
     private CompositionEditAdapter adapter;
 
@@ -256,7 +300,7 @@
     /**
      * With a single page left, the choice is passed to the UI through deleteRequestLiveData.
      * Otherwise the page is deleted at once if the stored "not remind" flag is true, or a
-     * confirmation is asked for.
+     * confirmation is asked for. A page deleted either way can be brought back with undoDelete.
      */
     public void onDeleteClick() {
         if (entities.size() == 1) {
@@ -272,13 +316,64 @@
 
     /**
      * currentIndex is left unchanged here, so the caller must move it if it now points past the
-     * end. Delete stays enabled only while more than one page remains.
+     * end. Delete stays enabled only while more than one page remains. The removed page is
+     * remembered for undoDelete.
      */
     public void deleteCurrent() {
-        entities.remove(currentIndex);
+        ExamPaperEditEntity previousPage = currentIndex > 0 ? entities.get(currentIndex - 1) : null;
+        ExamPaperEditEntity removedPage = entities.remove(currentIndex);
+        deletedPages.push(new DeletedPage(removedPage, previousPage, currentIndex));
         adapter.notifyItemRemoved(currentIndex);
+        postPageState();
+    }
+
+    /**
+     * Brings back the page deleted last; calling it again brings back the one deleted before that.
+     * Returns the position of the restored page, so the caller can scroll to it, or
+     * NO_RESTORED_PAGE if nothing is left to restore.
+     */
+    public int undoDelete() {
+        if (deletedPages.isEmpty()) {
+            return NO_RESTORED_PAGE;
+        }
+        DeletedPage deletedPage = deletedPages.pop();
+        int restoredIndex = findRestoreIndex(deletedPage);
+        // The current page moves back by one if the restored page lands at or before it. An index
+        // that already points past the end names no page, so it is left alone and becomes valid
+        // again with the insertion.
+        if (restoredIndex <= currentIndex && currentIndex < entities.size()) {
+            currentIndex++;
+        }
+        entities.add(restoredIndex, deletedPage.page);
+        adapter.notifyItemInserted(restoredIndex);
+        postPageState();
+        return restoredIndex;
+    }
+
+    /**
+     * The page goes directly after its former neighbour, because the sort screen may have changed
+     * the order since the deletion. Pages come back latest first, so a neighbour that was deleted
+     * later is already in the list again at this point.
+     */
+    private int findRestoreIndex(DeletedPage deletedPage) {
+        if (deletedPage.previousPage == null) {
+            return 0;
+        }
+        int previousIndex = entities.indexOf(deletedPage.previousPage);
+        if (previousIndex >= 0) {
+            return previousIndex + 1;
+        }
+        // The neighbour is gone, so the old position is the best guess left.
+        return Math.min(deletedPage.index, entities.size());
+    }
+
+    /**
+     * Tells the UI how many pages there are and which of delete and undo are possible now.
+     */
+    private void postPageState() {
         entityCountLiveData.postValue(entities.size());
         deleteEnabledLiveData.postValue(entities.size() > 1);
+        undoDeleteEnabledLiveData.postValue(!deletedPages.isEmpty());
     }
 
     /**
@@ -287,6 +382,10 @@
     public void loadImages(Activity activity, ArrayList<String> imageUrlList) {
         entities.clear();
         baseTaskId = 0;
+        // Pages deleted from the previous list must not come back into this one, where their task
+        // ids may belong to other pages.
+        deletedPages.clear();
+        undoDeleteEnabledLiveData.postValue(false);
         if (imageUrlList != null && !imageUrlList.isEmpty()) {
             for (int i = 0; i < imageUrlList.size(); ++i) {
                 entities.add(new ExamPaperEditEntity(baseTaskId + i, imageUrlList.get(i)));
